On wide screens the home card details stack the title, subtitle, date and genres, and then the description in a single column. The description becomes two very long lines, and the stack is taller than it needs to be over the preview. Where there is enough width, the description should sit beside the title block, bottom-aligned with it, and show at least roughly as much text as now. Cards with only a description, cards without one, and narrower layouts should keep the single column. In every layout, titles and date/genre lines that don't fit should end in an ellipsis instead of being cut off.

Details draws a bottom-aligned Row that spans the full width, with 128 dp between its children, but it only ever puts one child in it: a Column holding the title or title image, the subtitle, the meta row and the description. A spacing between children does nothing when there is one child. The container is already shaped for two blocks side by side, and only the second block is missing.

The cost shows on wide screens. The description is limited to two lines and may use the whole content width. At a content width of 1152 dp that means lines up to 1152 dp long, which are hard to read, and the block is as tall as all its parts added together. Beside each other, the two parts take only the height of the taller one, so less of the preview is covered.

I want the description in a second column only when that helps. The wide-screen flag alone is not enough. It is a boolean resource, and I can't assume it guarantees a particular width for the content once padding is taken off. Two columns and a 128 dp gap in a modest width would leave two thin strips, so the decision has to look at the width the block really gets.

For that I wrap the content in BoxWithConstraints and read maxWidth there. The modifier with the content padding goes onto that box, so maxWidth is the width inside the padding. Reading the screen width from the configuration would be cheaper, but it ignores the padding and would be wrong if the row were ever hosted in something narrower than the screen.

The threshold follows from the text. With a gap of 128 dp, each column gets half of what remains. At 640 dp that is 256 dp per column, and five lines of 256 dp offer 1280 dp of line length, the same as two lines of 640 dp. Above that the side column offers more. So 640 dp as the minimum and five lines for the side description mean the text does not noticeably shrink by moving. Word wrapping makes this approximate, which is good enough here.

Take a card with a title, genres and a long description at 1152 dp. Today its description gets two lines of up to 1152 dp, 2304 dp in all, under the title and genres. With the new layout each column is 512 dp wide, and the description gets five lines, 2560 dp in all, next to the title. The same card at 600 dp on a wide-flagged screen falls below the threshold and keeps one column and two lines.

Both columns need a weight. An unweighted Column in a Row is measured first and may take all the width, so a long title could leave the description nothing. Equal weights rule that out. In the stacked case the Column keeps a plain Modifier, because a weight would stretch it across the row and its children would then be placed against a different width. The centred layout doesn't need that risk.

A card with nothing but a description is the case that would look broken. Its left column would be empty and the text would start past the middle of the row. So side by side also requires a header: a title image, title, subtitle, channel logo, genres or start date. ItemCard already lists exactly those fields, plus the description, when it decides whether a card has details. I pull the header part into one predicate used by both places, so the two lists can't drift apart. The result of hasDetails is the same for every card, since it is the same chain of conditions with the description checked last.

A card without a description also stays stacked. There is nothing for a second column, and reserving half the row for it would only narrow the title.

The 8 dp spacer needs care. When logo, genres and date are all missing, it stands in for the meta row and keeps the title off the description below. Side by side, nothing follows it in that column, and with bottom alignment it would lift the title block 8 dp above the last line of the description. So I emit it only when the block is stacked, where it behaves as it does now.

Halving the width makes overflow more likely for the other texts. The title allows two lines and the joined date and genres allow one, and neither sets an overflow, so both are cut without any sign that text is missing. The description already ends in an ellipsis, and I give the other two the same treatment. This applies to the stacked layouts as well, on phones too, but it only shows where text was already being cut. The subtitle has no line limit and wraps, so I leave it alone.

The description now appears at two call sites with different line limits, so it becomes its own small composable that takes the limit and a modifier and still shows nothing for an empty description. The title goes the same way, so the function that arranges the block mostly reads as placement. The meta row stays where it is, because moving it would only shift code around. The wide-screen flag is passed in by ItemCard rather than looked up a second time, so the padding and the layout work from the same value.

I considered dropping the Row and writing two separate layouts, one stacked and one with two columns. That would duplicate the title, subtitle and meta row, or force all of them into further functions. Keeping the one Row with a single switch means the stacked branch still has the same container, alignment and spacing arguments.

A Compose test should pin down the placement. At 1152 dp with the wide flag set, a card with title and description should have the description's left edge to the right of the title, with the two bottoms level when there is no meta row. At 639 dp, the same card should have the description below the title, and at exactly 640 dp it should be beside it, because the comparison is inclusive. A description-only card at 1152 dp should start at the left edge, and a card with the wide flag off should stay centred in one column however wide it is.

@@ -4,8 +4,9 @@
  * in PlaybackTriggerEffect. That effect relaunches playbackPreviewCoroutine whenever currentPage
  * changes, and it stops the player when it leaves composition. Each ItemCard layers a
  * PlayerPreview under an optional Details block: a poster image that fades out once the player
- * reports ready, over the video surface. awaitPlayerReady turns player listener callbacks into a
- * suspend call for the preview coroutine.
+ * reports ready, over the video surface. On wide screens with enough room, Details puts the
+ * description in a second column beside the title; otherwise it stacks everything in one column.
+ * awaitPlayerReady turns player listener callbacks into a suspend call for the preview coroutine.
  */
 package app.home
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -178,19 +180,12 @@
       ItemType.Image, ItemType.Video -> cardModel.imageActionUrl != null
       else -> true
     }
-  // Image and Video cards never show details; other types show them when any one of the listed
-  // fields is present.
+  // Image and Video cards never show details; other types show them when they have a header, a
+  // description or both.
   val hasDetails =
     when (cardModel.itemType) {
       ItemType.Image, ItemType.Video -> false
-      else ->
-        cardModel.titleImage != null ||
-          !cardModel.title.isNullOrEmpty() ||
-          !cardModel.subtitle.isNullOrEmpty() ||
-          cardModel.channelLogo != null ||
-          !cardModel.genres.isNullOrEmpty() ||
-          cardModel.start != null ||
-          !cardModel.description.isNullOrEmpty()
+      else -> hasDetailsHeader(cardModel) || !cardModel.description.isNullOrEmpty()
     }
   // The wrapper lambda is kept across recompositions until a different onClick instance arrives.
   val clickHandler = remember(onClick) { { onClick() } }
@@ -246,6 +241,7 @@
         }
       Details(
         cardModel,
+        isWideScreen,
         modifier = Modifier
           .fillMaxWidth()
           .padding(contentPadding)
@@ -336,10 +332,44 @@
   }
 }
 
+// The narrowest content width that is split into two columns. With the 128 dp gap each column then
+// gets 256 dp, where five lines hold about as much text as two lines of the full 640 dp.
+private val SideBySideMinWidth = 640.dp
+private const val StackedDescriptionLines = 2
+private const val SideBySideDescriptionLines = 5
+
+// The header is everything in the details except the description.
+private fun hasDetailsHeader(cardModel: HomeCardModel): Boolean =
+  cardModel.titleImage != null ||
+    !cardModel.title.isNullOrEmpty() ||
+    !cardModel.subtitle.isNullOrEmpty() ||
+    cardModel.channelLogo != null ||
+    !cardModel.genres.isNullOrEmpty() ||
+    cardModel.start != null
+
 @Composable
 private fun Details(
   cardModel: HomeCardModel,
+  isWideScreen: Boolean,
   modifier: Modifier = Modifier,
+) {
+  BoxWithConstraints(modifier.fillMaxWidth()) {
+    // maxWidth is what is left inside the content padding. A card that has only a header or only a
+    // description stays in one column, because the other column would be empty.
+    val sideBySide =
+      isWideScreen &&
+        maxWidth >= SideBySideMinWidth &&
+        hasDetailsHeader(cardModel) &&
+        !cardModel.description.isNullOrEmpty()
+    DetailsContent(cardModel, isWideScreen, sideBySide)
+  }
+}
+
+@Composable
+private fun DetailsContent(
+  cardModel: HomeCardModel,
+  isWideScreen: Boolean,
+  sideBySide: Boolean,
 ) {
   val context = LocalContext.current
   // The localized month-day pattern and the time format are remembered, so they are built once and
@@ -349,36 +379,20 @@
     SimpleDateFormat(bestDateTimePattern, Locale.getDefault())
   }
   val timeFormat = remember { DateFormat.getTimeFormat(context) }
-  val isWideScreen = booleanResource(2131034121)
   // Wide screens align the details to the start edge; other screens centre them, and the text
   // alignment below follows the same choice.
   val horizontalAlignment = if (isWideScreen) Alignment.Start else Alignment.CenterHorizontally
   Row(
-    modifier.fillMaxWidth(),
+    Modifier.fillMaxWidth(),
     horizontalArrangement = Arrangement.spacedBy(128.dp, horizontalAlignment),
     verticalAlignment = Alignment.Bottom,
   ) {
-    Column(horizontalAlignment = horizontalAlignment) {
-      val titleImage = cardModel.titleImage
-      // A title image takes the place of the text title; the text title is used only when there is
-      // no image.
-      if (titleImage != null) {
-        AsyncImage(
-          ImageRequest.Builder(context).data(titleImageUrl(titleImage)).crossfade(true).build(),
-          "title_image",
-          Modifier.sizeIn(maxWidth = 360.dp, maxHeight = 160.dp),
-        )
-      } else {
-        val title = cardModel.title
-        if (!title.isNullOrEmpty()) {
-          Text(
-            title,
-            textAlign = if (isWideScreen) TextAlign.Left else TextAlign.Center,
-            maxLines = 2,
-            style = MaterialTheme.typography.h5,
-          )
-        }
-      }
+    // Side by side, both columns are weighted, so a long title cannot squeeze the description out.
+    Column(
+      if (sideBySide) Modifier.weight(1f) else Modifier,
+      horizontalAlignment = horizontalAlignment,
+    ) {
+      DetailsTitle(cardModel, isWideScreen)
       val subtitle = cardModel.subtitle
       if (!subtitle.isNullOrEmpty()) {
         Text(
@@ -392,9 +406,12 @@
       val label = cardModel.genres
       val logo = cardModel.channelLogo
       // With no logo, genres or date, an 8 dp spacer keeps the gap that the meta row would
-      // otherwise give.
+      // otherwise give. Side by side, nothing follows in this column, and the spacer would only
+      // lift the header above the last line of the description.
       if (logo == null && label.isNullOrEmpty() && date == null) {
-        Spacer(Modifier.height(8.dp))
+        if (!sideBySide) {
+          Spacer(Modifier.height(8.dp))
+        }
       } else {
         Row(
           Modifier.heightIn(min = 30.dp),
@@ -430,26 +447,79 @@
             Text(
               parts.joinToString(" \u2022 "),
               color = color,
+              overflow = TextOverflow.Ellipsis,
               maxLines = 1,
               style = style,
             )
           }
         }
       }
-      val description = cardModel.description
-      // The description is limited to two lines with an ellipsis, and its alignment follows the
-      // wide-screen choice.
-      if (!description.isNullOrEmpty()) {
-        Text(
-          description,
-          color = MaterialTheme.colors.tertiaryTextColor(),
-          textAlign = if (isWideScreen) TextAlign.Start else TextAlign.Center,
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
-          style = MaterialTheme.typography.body2,
-        )
+      if (!sideBySide) {
+        DetailsDescription(cardModel, isWideScreen, StackedDescriptionLines)
       }
     }
+    if (sideBySide) {
+      DetailsDescription(
+        cardModel,
+        isWideScreen,
+        SideBySideDescriptionLines,
+        Modifier.weight(1f),
+      )
+    }
+  }
+}
+
+@Composable
+private fun DetailsTitle(
+  cardModel: HomeCardModel,
+  isWideScreen: Boolean,
+) {
+  val titleImage = cardModel.titleImage
+  // A title image takes the place of the text title; the text title is used only when there is
+  // no image.
+  if (titleImage != null) {
+    AsyncImage(
+      ImageRequest.Builder(LocalContext.current)
+        .data(titleImageUrl(titleImage))
+        .crossfade(true)
+        .build(),
+      "title_image",
+      Modifier.sizeIn(maxWidth = 360.dp, maxHeight = 160.dp),
+    )
+  } else {
+    val title = cardModel.title
+    if (!title.isNullOrEmpty()) {
+      Text(
+        title,
+        textAlign = if (isWideScreen) TextAlign.Left else TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.h5,
+      )
+    }
+  }
+}
+
+@Composable
+private fun DetailsDescription(
+  cardModel: HomeCardModel,
+  isWideScreen: Boolean,
+  maxLines: Int,
+  modifier: Modifier = Modifier,
+) {
+  val description = cardModel.description
+  // The description is limited to maxLines with an ellipsis, and its alignment follows the
+  // wide-screen choice.
+  if (!description.isNullOrEmpty()) {
+    Text(
+      description,
+      modifier,
+      color = MaterialTheme.colors.tertiaryTextColor(),
+      textAlign = if (isWideScreen) TextAlign.Start else TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = maxLines,
+      style = MaterialTheme.typography.body2,
+    )
   }
 }
 
